When one of these UI tests times out, the failure only says that a condition was not met in time. It does not say which text was awaited or what the screen showed instead. A screenshot and semantics tree are saved only by the test that starts the app and asserts nothing. I want a timed-out wait to name what it waited for and list the texts on screen. Any failing test should also leave its own screenshot and tree under target/, without stale ones from earlier runs misleading the reader. Waiting times and existing checks must stay as they are.

Almost every wait in these tests goes through see, which hands a lambda to compose.waitUntil with a limit of 5000 ms. The compose rule knows nothing about what that lambda tests. When the limit passes it throws a ComposeTimeoutException that speaks of an unsatisfied condition and the time, but not of the text. The text has to be recovered from the stack trace, and what the screen showed instead is lost altogether.

The code that could answer the second question already exists, but it is locked inside start. That test draws the decor view into a 320 by 470 bitmap and writes target/screen.png and target/screen.txt. It only ever captures the state right after launch, so it says nothing about a test that goes wrong after logging in or opening the drawer.

I see two gaps and want to close both. The message should be useful on its own, because often only the message gets read. The saved screen should cover failures that are not timeouts as well, such as an assertEquals that does not hold or a click on a node that does not exist. Catching the exception in see alone would serve the first and miss the second, so the saving belongs in a JUnit rule.

For the message I introduce await, which takes a description, a limit that defaults to 5000 and the condition. It catches only ComposeTimeoutException and throws an AssertionError with the original as its cause, so anything else thrown by the condition passes through untouched. The see helper becomes a call to it with the quoted text. The texts come from all nodes that define SemanticsProperties.Text, which needs one import. Contents typed into a field are held under a different property and do not appear in that list, but they do appear in the saved tree.

Take see("Hey!") after a login that the server refuses. Today the result is a timeout after 5000 ms that never mentions Hey!. With the new lines the message begins with Waited 5000 ms for "Hey!", but the screen shows, followed by the list of texts, which would probably include the server's error line. For await("nothing", 100) { false } on the launch screen, the message begins with Waited 100 ms for nothing and then lists the same kind of texts.

The order of the rules matters. The screen can only be drawn while the activity is alive, and the compose rule closes it once its inner statement has finished. Two independently annotated rules would leave that order to chance, so I put both in a RuleChain with compose on the outside and the watcher inside. The compose property then has to lose its own @get:Rule, because otherwise it would be applied twice. Its name and type stay, so every use of compose in the tests is unaffected. Numbering the rules through the annotation would also work, but it needs a sufficiently recent JUnit, which I would have to check first.

The drawing and writing move out of start into save, which takes a base name and the tree as text. For start I keep the name screen and the onRoot() tree, so its two files keep their names and contents. The watcher instead prints all roots at full depth, because onRoot() insists on exactly one root and would itself fail if a dialog or popup were open. That is the very moment when the tree is wanted. I also close the PNG stream, which start leaves open at present.

Failure files are named after the test, so a failure in talks gives target/failed-talks.png and target/failed-talks.txt, and several failures in one run do not overwrite each other. The watcher deletes both files when the test starts, so a green run does not leave an old picture behind. If the saving itself throws, TestWatcher collects that error next to the original one, so the real cause is not hidden. A failure while the activity is being launched happens outside the watcher and leaves no files, which is acceptable because there is no screen to save.

The drawer test also waits directly with compose.waitUntil for anna.sockets to become empty, and has the same silent timeout. It uses the default limit there, which is 1000 ms. I route it through await and pass 1000 explicitly, since picking up the 5000 ms default would quietly make that check more lenient.

The new message deserves a test of its own, since nobody notices a broken diagnostic until it is needed. A short case awaits a condition that is always false for 100 ms and checks that the result is an AssertionError whose message contains Anmelden, the button on the login screen. I use runCatching for this, so the expected failure stays inside the test and the watcher sees a success. Testing the failure files would need a test that really fails, so I leave that out.

@@ -4,6 +4,8 @@
  * send chat lines. restart recreates the activity so that state is rebuilt from preferences. The
  * tests cover login errors and a stale token, socket events, photo upload, voice replies with
  * hands-free mode, and the drawer's notification switch, memories, update link and logout.
+ * A wait that times out reports the texts on screen, and a failing test leaves its screenshot and
+ * semantics tree under target/ in files that start with "failed-" and the name of the test.
  */
 package org.zalbevik.app
 
@@ -15,11 +17,13 @@
 import android.os.*
 import android.speech.*
 import android.speech.tts.*
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.*
 import androidx.compose.ui.test.junit4.*
 import java.io.*
 import org.junit.*
 import org.junit.Assert.*
+import org.junit.rules.*
 import org.junit.runner.*
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
@@ -31,10 +35,34 @@
   val standIn = StandIn(BuildConfig.VERSION_CODE).also { Api.origin = it.origin }
   val anna = standIn.add("anna@example.org", "Annas Team")
   val app = RuntimeEnvironment.getApplication()
-  @get:Rule val compose = createAndroidComposeRule<MainActivity>()
+  val compose = createAndroidComposeRule<MainActivity>()
+  val failures = object : TestWatcher() {
+    override fun starting(description: Description) {
+      // Files from an earlier run must not pass for a failure of this one.
+      for (type in listOf("png", "txt")) File("target/failed-${description.methodName}.$type").delete()
+    }
+    override fun failed(e: Throwable, description: Description) {
+      // Unlike onRoot, this also works while a dialog or popup adds a second root.
+      save("failed-${description.methodName}", compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE))
+    }
+  }
+  // The watcher runs inside the compose rule, while the activity still exists.
+  @get:Rule val rules = RuleChain.outerRule(compose).around(failures)
 
   fun shown(text: String) = compose.onAllNodesWithText(text, true).fetchSemanticsNodes().any()
-  fun see(text: String) = compose.waitUntil(5000) { shown(text) }
+  fun texts() = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+    .fetchSemanticsNodes()
+    .flatMap { it.config[SemanticsProperties.Text] }
+    .map { it.text }
+  /**
+   * Waits for the condition and, on timeout, fails with what was awaited and the texts on screen.
+   */
+  fun await(what: String, millis: Long = 5000, condition: () -> Boolean) = try {
+    compose.waitUntil(millis, condition)
+  } catch (e: ComposeTimeoutException) {
+    throw AssertionError("Waited $millis ms for $what, but the screen shows ${texts()}", e)
+  }
+  fun see(text: String) = await("\"$text\"") { shown(text) }
   /**
    * Substring matching is used only for the menu button, whose label starts with ☰ and goes on.
    */
@@ -52,15 +80,24 @@
     see(expected)
   }
   fun restart() = compose.activityRule.scenario.recreate()
+  fun save(name: String, tree: String) {
+    File("target/$name.txt").writeText(tree)
+    val bitmap = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)
+    compose.activity.window.decorView.draw(Canvas(bitmap))
+    File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+  }
 
   /**
    * Saves a screenshot and the semantics tree under target/ and asserts nothing.
    */
   @Test fun start() {
-    val bitmap = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)
-    compose.activity.window.decorView.draw(Canvas(bitmap))
-    bitmap.compress(Bitmap.CompressFormat.PNG, 100, File("target/screen.png").outputStream())
-    File("target/screen.txt").writeText(compose.onRoot().printToString())
+    save("screen", compose.onRoot().printToString())
+  }
+
+  @Test fun timeoutReportsScreen() {
+    val error = runCatching { await("nothing", 100) { false } }.exceptionOrNull()
+    // The login screen is up, so its button must be among the reported texts.
+    assertTrue("$error", error is AssertionError && "Anmelden" in error.message.orEmpty())
   }
 
   @Test fun logsInAndLoadsHome() {
@@ -140,6 +177,6 @@
     assertEquals("${Api.DEFAULT_ORIGIN}/download.html", shadowOf(app).nextStartedActivity.dataString)
     click("Abmelden")
     see("Anmelden")
-    compose.waitUntil { anna.sockets.isEmpty() }
+    await("all sockets to close", 1000) { anna.sockets.isEmpty() }
   }
 }
